A header item can arrive without a size or without open spots, yet its subtitle presents the missing number as a real 0. Users may then read that there are no events, no open spots or nobody live when the app does not know. A title the binder does not recognise has a similar problem, because its subtitle view stays visible but blank.

The subtitle should state only counts that the item really has. If one of two counts is missing, show the other alone. If nothing can be shown, hide the subtitle. Known counts, including a real 0, must read as they do today.

The cause is one early default. `count` is `item.getSize() ?: (0)`, so from that point on every title format receives a plain number and cannot tell a header whose size is 0 from a header whose size is missing. The comment beside it gives the motive, which is that the plural strings need a quantity. That is a formatting need, though, and it is met by giving the user a number that nobody supplied.

The same substitution happens a second time in `title_count_and_spots`, where `item.getOpenSpots() ?: 0` turns unknown open spots into 0. That one is arguably worse, because a reader who sees zero open spots may decide not to try joining. The other branches already respect a missing open-spots value: `title_count_or_full` checks for null before comparing with 0, and `title_live` has a separate path for it. So the code already treats null as different from 0 in two places and forgets the distinction elsewhere.

The third case is an unrecognised title. The `else` branch gives an empty string, and the comment above the `when` says outright that this keeps the view visible but blank. A blank line under a title tells the user nothing. The binder already has a way to say that there is no subtitle, namely null, which hides the view. An unknown title should use it too.

I therefore want `count` to stay an `Int?` and each format to decide what it can still say. The smallest alternative would be to return null for the whole subtitle whenever the size is missing. That throws away information in the two formats that join a pair of counts, and it would also hide the loading label, which does not need a count at all. A placeholder text such as a dash or "unknown" is another option, but it needs a new translated string outside this class, and hiding is already the established result for a header with nothing to add.

Most formats begin with the same step, a plural lookup with the count passed both as quantity and as argument. I put that step in a private function, `getCountText`, which returns null for a null count. A second private function, `joinCountTexts`, uses `subtitle_count_and_spots` when both texts exist and otherwise returns whichever one exists. `title_count_and_spots` and `title_live` both need that join, so sharing it keeps their treatment of a missing half identical. Both functions take `Resources`, which means one new import.

Take a header titled `title_count_and_spots` with a null size and 5 open spots. Today `count` becomes 0, `events_count` is formatted for 0, and the result is joined with the open-spots text for 5, so the subtitle claims zero events. With the new behaviour the event text is null and the subtitle is just the `open_spots_count` text for 5. If the size is 12 and the open spots are null, today's subtitle joins 12 events with 0 open spots, whereas the new one is the `events_count` text for 12 alone.

Now take `title_live` with both values null. Today the code formats `live_count` for 0 and wraps it in `subtitle_live`. Afterwards both texts are null, the subtitle is null and the view is hidden. If the size is null but 3 open spots are known, the subtitle is the open-spots text for 3 on its own. I do not wrap that text in `subtitle_live`, because today that string only ever receives a live count, and its wording probably assumes one.

`title_count_or_full` needs more thought. When open spots are 0, its text is `subtitle_no_open_spots` built around the highlighted count, and that string takes the count as its argument. With a missing size there is nothing valid to pass, and a null argument would probably print the word "null". So a missing size gives no subtitle here, even though the item is known to be full. That loses a fact, but showing it alone would need a string without a count, and I see no such string in use in this branch. A comment should state the rule so that it reads as a choice.

`title_loading_or_count` formats through `getString` instead of a plural, so the shared count function does not fit it. If `count` simply became nullable there, the call would still compile, because the format arguments accept null, and a header that had finished loading without a size could show "null". That is an easy trap when the default goes away. The non-loading path therefore formats only a count that exists, while the loading label keeps its place ahead of the count and appears whatever the size is.

Known values must not move. For a size of 0, `getCountText` still asks for quantity 0 and passes 0 as the argument, exactly as the present calls do. For a live header with known open spots and a known size, the join uses the same string with the live text first and the open-spots text second. A full header with a known size still goes through the same colour span.

Three comments become false and have to follow the behaviour: the note that a missing size counts as 0, the note that missing open spots are treated as 0, and the explanation that an unknown title leaves a blank view. The description at the top of the file should also state the rule about unknown counts, since that is where someone would look to learn why a subtitle is absent. Nothing public changes in shape. `RoomActionsAdapterSpecProvider.provide` takes a `SpacesItemBinder` as a parameter, and that keeps compiling because the constructor and the overridden methods stay as they are.

One thing still has to be checked outside this class: whether some producer of `ListItem4.HeaderItem` leaves the size null when it means an empty section. Such a header would lose its zero subtitle. The right remedy there is for the producer to pass 0, because the binder cannot guess which meaning was intended.

A test should bind one header per title format with the size null and assert the text and visibility, then repeat the two-count formats with only the open spots null and with both values null. It should pin a size of 0 beside each null case, since that pair is the distinction being restored. It should also cover the loading label with a null size, a full header with a null size, and an unrecognised title, which must hide the subtitle. Rebinding the same holder from a hidden case to a known count is worth one more check.

@@ -1,11 +1,13 @@
 /*
  * Binds header list items to a view holder with a title and a subtitle. The item's title resource
  * decides how the subtitle is built. The binder inflates the header layout, sets the title, and
- * builds a count-based subtitle from plural resources. It hides the subtitle view when the chosen
- * case gives null.
+ * builds a count-based subtitle from plural resources. A count that the item does not have is left
+ * out of the subtitle and is never shown as 0. The subtitle view is hidden when nothing is left to
+ * show, or when the title is not one that the binder knows.
  */
 package unnamed
 
+import android.content.res.Resources
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -31,28 +33,29 @@
         val resources = context.getResources()
 
         viewHolder.titleView.setText(item.getTitle())
-        // A missing size counts as 0, so the plural strings still get a quantity.
-        val count = item.getSize() ?: (0)
+        // A missing size stays null, because an unknown count is not the same as a count of 0.
+        val count: Int? = item.getSize()
 
-        // The title resource id picks the subtitle format. The no-subtitle title gives null, which
-        // hides the view. An unknown title gives an empty string, which keeps the view visible but
-        // blank.
+        // The title resource id picks the subtitle format. A null subtitle hides the view. That is
+        // the result for the no-subtitle title, for a title that has no known count to show, and
+        // for an unknown title.
         val subtitle = when (item.getTitle()) {
             StringIds.title_no_subtitle -> null
             StringIds.title_count_and_spots -> {
-                // Joins the event count with the open-spots count, and treats missing open spots
-                // as 0.
-                val eventCount = resources.getQuantityString(PluralIds.events_count, count, count)
-
-                val openSpotsCount = item.getOpenSpots() ?: 0
+                // Joins the event count with the open-spots count. If one of them is missing, the
+                // other is shown alone.
+                val eventCount = getCountText(resources, PluralIds.events_count, count)
                 val openSpotsString =
-                    resources.getQuantityString(PluralIds.open_spots_count, openSpotsCount, openSpotsCount)
-                resources.getString(StringIds.subtitle_count_and_spots, eventCount, openSpotsString)
+                    getCountText(resources, PluralIds.open_spots_count, item.getOpenSpots())
+                joinCountTexts(resources, eventCount, openSpotsString)
             }
             StringIds.title_count_or_full -> {
-                var finalSubtitle: CharSequence = resources.getQuantityString(PluralIds.highlighted_count, count, count)
+                // The no-open-spots string is built around the count, so a missing count gives no
+                // subtitle here, even for 0 openSpots.
+                var finalSubtitle: CharSequence? =
+                    getCountText(resources, PluralIds.highlighted_count, count)
                 // update the sub title display for 0 openSpots
-                if (item.getOpenSpots() != null && item.getOpenSpots() == 0) {
+                if (finalSubtitle != null && item.getOpenSpots() != null && item.getOpenSpots() == 0) {
                     // A null open-spots value keeps the plain count. For 0, the count is wrapped
                     // in the no-open-spots string and passed to the span formatter with a color
                     // span and the {{}} delimiter.
@@ -67,29 +70,32 @@
                 finalSubtitle
             }
             StringIds.title_count -> {
-                resources.getQuantityString(PluralIds.plain_count, count, count)
+                getCountText(resources, PluralIds.plain_count, count)
             }
             StringIds.title_loading_or_count -> {
-                // While loading, the count is ignored and a loading label is shown.
+                // While loading, the count is ignored and a loading label is shown. After loading,
+                // a missing count gives no subtitle.
                 if (item.getIsLoading()) {
                     resources.getString(StringIds.subtitle_loading)
                 } else {
-                    resources.getString(StringIds.subtitle_count, count)
+                    count?.let { resources.getString(StringIds.subtitle_count, it) }
                 }
             }
             StringIds.title_live -> {
-                val liveSubtitle = resources.getQuantityString(PluralIds.live_count, count, count)
-                // When open spots are known, the live count is joined with them; otherwise it is
-                // wrapped in the plain live subtitle.
-                if (item.getOpenSpots() != null) {
-                    val openSpotsCount =
-                        resources.getQuantityString(PluralIds.open_spots_count, item.getOpenSpots()!!, item.getOpenSpots())
-                    resources.getString(StringIds.subtitle_count_and_spots, liveSubtitle, openSpotsCount)
+                val liveSubtitle = getCountText(resources, PluralIds.live_count, count)
+                val openSpotsString =
+                    getCountText(resources, PluralIds.open_spots_count, item.getOpenSpots())
+                // When open spots are known, the live count is joined with them, or they are shown
+                // alone if the live count is missing. Otherwise a known live count is wrapped in
+                // the plain live subtitle.
+                if (openSpotsString != null) {
+                    joinCountTexts(resources, liveSubtitle, openSpotsString)
                 } else {
-                    resources.getString(StringIds.subtitle_live, liveSubtitle)
+                    liveSubtitle?.let { resources.getString(StringIds.subtitle_live, it) }
                 }
             }
-            else -> ""
+            // An unknown title has no subtitle format, so the view is hidden and not left blank.
+            else -> null
         }
 
         // Any non-null subtitle, even an empty one, makes the view visible and marks
@@ -101,6 +107,25 @@
         }
         if (subtitleBinding == null) {
             viewHolder.subtitleView.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Formats a count with its plural resource, or gives null when the count is missing.
+     */
+    private fun getCountText(resources: Resources, pluralId: Int, count: Int?): String? {
+        return count?.let { resources.getQuantityString(pluralId, it, it) }
+    }
+
+    /**
+     * Joins a count text with an open-spots text. If one is missing, the other is returned alone,
+     * and if both are missing, the result is null.
+     */
+    private fun joinCountTexts(resources: Resources, countText: String?, openSpotsText: String?): String? {
+        return if (countText != null && openSpotsText != null) {
+            resources.getString(StringIds.subtitle_count_and_spots, countText, openSpotsText)
+        } else {
+            countText ?: openSpotsText
         }
     }
 
